When a screen adds or removes a person in the list it already gave PersonAdapter and passes that same list to submitList(list) again, the rows don't update. Each such call should show the list's contents at that moment, and later changes to the caller's list shouldn't reach rows already displayed.

PersonAdapter inherits submitList from ListAdapter untouched, so the list the caller passes in is the very object the adapter keeps. ListAdapter skips its work when it receives the instance it already holds, because it takes that to mean nothing has changed. It also reads rows through that same object, so getItem(position) in onBindViewHolder sees any change the caller makes, while the RecyclerView has been told nothing. The adapter is created in EditPersonActivity with the presenter as its handler. An editing screen is a likely place to keep one mutable list and resubmit it, though how it submits still has to be checked.

Suppose the caller submits a list holding A and B, adds C to it and submits it again. Today the second call returns early and no insertion is announced, even though getItem(2) would already give C. With a copy taken on each call, the adapter compares its own A, B with a new A, B, C and announces one insertion at position 2. Now suppose the caller submits A and B and then removes A without submitting. Today getItem(0) gives B and getItem(1) is out of range, although the RecyclerView still counts two rows. With the copy, both positions keep giving A and B until the next submit.

I could ask every caller to build a new list, but that leaves the trap in place for the next one. Calling notifyDataSetChanged would redraw everything and bypass DIFF_CALLBACK, which is the reason for using ListAdapter at all. Overriding submitList with the same parameter keeps existing calls compiling, and list?.toList() still passes null through, so clearing the list works as before. The cost is one shallow copy per call, plus a diff that finds nothing when an unchanged list is resubmitted.

The copy holds the same Person objects, so a person altered in place is still the same object on both sides of the comparison, and its row probably won't redraw; callers need to submit a replacement object for that. If the library version in use also has a submitList overload with a commit callback, that one doesn't pass through this override, so I need to check that nobody calls it here. The comment above getItem should say that it reads the adapter's copy. A test should submit a mutable list, add to it, submit it again and expect the new row, then change the list without submitting and expect the item count to hold.

@@ -21,6 +21,17 @@
     ListAdapter<Person, PersonAdapter.PersonViewHolder>(
         DIFF_CALLBACK
     ) {
+    /**
+     * Shows the people that [list] holds at the time of the call; null clears the rows.
+     *
+     * ListAdapter ignores a list instance it already holds and reads its rows straight from it, so
+     * it is given a copy. A caller may then change its own list and submit it again. The copy is
+     * shallow: to have a row redrawn, put a changed Person in the list as a new object.
+     */
+    override fun submitList(list: List<Person>?) {
+        super.submitList(list?.toList())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
         val binding = SearchPersonItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,8 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
-        // getItem reads from the list last submitted to the ListAdapter, and every row gets the
-        // same handler instance.
+        // getItem reads from the copy made by the last submitList, so changes the caller has made
+        // to its own list since then are not seen here. Every row gets the same handler instance.
         holder.bind(getItem(position),handler)
     }
 
